A highlight popup always closes as soon as the user touches anywhere outside it, and neither a subclass nor its owner can turn that off. Some popups should stay open while the reader touches the page beneath. Make closing on an outside touch optional for each popup, switchable even while it is showing, with today's behaviour as the default so existing popups act as they do now.

Right now setupPopup calls popupWindow.setOutsideTouchable(true) unconditionally, and the touch interceptor installed in the constructor consumes the resulting ACTION_OUTSIDE event and dismisses the popup, as its comment says. A subclass can reach the protected popupWindow and call setOutsideTouchable(false) itself, but the next setupPopup puts it back to true. HighlightActionView calls setupPopup, probably on its way to showing the popup, so such a workaround would depend on call order. The choice has to live in the base class, where setupPopup can respect it.

I keep the choice in a boolean field, dismissOnOutsideTouch, which starts as true, and have setupPopup pass that field where it now passes the literal. The other obvious route is to test the flag inside the interceptor and return false when closing is unwanted. That is not enough: setupPopup also sets a background drawable, and the platform's PopupWindow has its own handling that dismisses on ACTION_OUTSIDE when the interceptor declines the event. Not asking for outside touches at all avoids both paths, and the interceptor's logic needs no change.

The setter stores the value and also applies it to popupWindow straight away, followed by popupWindow.update(). The window flags of a popup already on screen do not follow setOutsideTouchable until the popup is updated or shown again, so without that call a switch made mid-display would appear to do nothing. When the popup is not showing, update() returns without effect, so the setter needs no isShowing check. Applying the value directly also covers a subclass that runs setupPopup only once and changes its mind later. The interceptor's comment ties ACTION_OUTSIDE to setupPopup alone, which stops being accurate, so it has to mention the setter too.

Two cases show the difference. With nothing configured, setupPopup passes true today and still passes true afterwards, so a touch beside the popup closes it in both versions. If a subclass asks for the popup to stay open and then runs setupPopup, the present line forces true and the touch closes it; the new line passes false, no ACTION_OUTSIDE is delivered, and the popup stays until something dismisses it explicitly. One limit belongs in the method's comment: a focusable popup receives outside touches as ordinary ones and the platform closes it regardless. PopupWindow is not focusable by default, so this probably affects none of the current subclasses, but a future one should know.

A test should pin down that popupWindow.isOutsideTouchable() is true after setupPopup on an untouched instance, false after setupPopup when the option was turned off first, and still false after a second setupPopup. It should also check that turning the option back on restores true without another setupPopup, and that calling the setter before any content is set does not throw.

@@ -29,6 +29,7 @@
 	protected WindowManager windowManager;
 	protected Drawable background = null;
 	private int popUpWidth = 0;
+	private boolean dismissOnOutsideTouch = true;
 	protected Dialog dialog;
 	public abstract void clearHighlightSelection();
 	
@@ -37,8 +38,8 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		popupWindow = new PopupWindow(this.context);
-		// Consumes touches outside the popup and dismisses it. ACTION_OUTSIDE arrives only once
-		// setupPopup has made the popup outside-touchable.
+		// Consumes touches outside the popup and dismisses it. ACTION_OUTSIDE arrives only while
+		// the popup is outside-touchable, which setupPopup and setDismissOnOutsideTouch decide.
 		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
 			@Override
@@ -69,12 +70,32 @@
 	}
 
 	/**
+	 * Chooses whether a touch outside the popup closes it, which is the default. The choice is kept
+	 * across setupPopup calls and also takes effect on a popup that is already showing. When it is
+	 * off, the popup stays open until it is dismissed explicitly. A popup that a subclass makes
+	 * focusable is still closed by outside touches, because the platform handles those itself.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+
+		popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
+		// Window flags of a visible popup change only on update; it does nothing when hidden.
+		popupWindow.update();
+	}
+
+	public boolean isDismissOnOutsideTouch()
+	{
+		return dismissOnOutsideTouch;
+	}
+
+	/**
 	 * Each call made while the width is 0 adds another one-time layout listener that records the
 	 * content width.
 	 */
 	protected void setupPopup()
 	{
-		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOutsideTouchable(dismissOnOutsideTouch);
 		popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
